A transaction row currently only copes with a date written exactly like 2024-03-05T10:15:30Z. If the date is empty, has fractional seconds, lacks an offset or is just a calendar date, parsing throws while the row is being composed, so one odd record can bring down the screen that shows it.

Timestamps in those other ISO forms should show their calendar date in the same short localized form as today. When the date cannot be read at all, the row should still appear with everything except the date. Dates that already work must look exactly as they do now.

The row turns its `date` string into display text in the middle of composition. It calls `LocalDate.parse` with the pattern `yyyy-MM-dd'T'HH:mm:ssXXX` and immediately formats the result with the short localized style. The existing comment admits that a string in any other shape makes `parse` throw during composition. Nothing around the call catches that exception, so a purely decorative piece of text decides whether the row can be drawn at all.

The pattern is narrow in ways that are easy to hit. It demands whole seconds followed directly by an offset, so `2024-03-05T10:15:30.250Z` fails at the decimal point and `2024-03-05T10:15:30` fails because the text ends where the offset should be. A plain `2024-03-05` fails for lack of a time, and an empty string fails at once. In the first three cases the calendar date is perfectly clear, and the calendar date is the only part the row displays, since the time and offset are dropped anyway.

That suggests two separate outcomes. If the string contains a recognisable ISO date in another common form, the row should show it. If it does not, the row should leave the date out and draw the rest. Treating every mismatch as unreadable would stop the crash, but it would hide dates that the user could have seen, merely because of a few milliseconds in the text.

I keep the existing pattern as the first formatter to try and add `DateTimeFormatter.ISO_DATE_TIME` and `DateTimeFormatter.ISO_LOCAL_DATE` after it. Replacing the pattern with the ISO formatters alone looks tidier, but it would change results. The pattern resolves leniently in the default smart mode, so `2024-02-30T10:00:00Z` becomes 29 February today, while the ISO formatters resolve strictly and reject it. With the old pattern first, every string that parses now still gives the same `LocalDate`.

For a date that none of the formatters accepts, I considered showing the raw string. The date sits beside the amount in a small label, and a malformed timestamp there would be noise that the user cannot act on. Substituting today's date would be worse, because it would state something false about a transaction. A null result that removes the `Text` is honest, and the amount and description remain. The `weight(1f)` modifier belongs to the date's own `Text`, so leaving that element out simply leaves the space after the amount empty.

The parsing moves out of the layout into small private functions, and the composable asks for the finished text next to where it computes `alpha`. The loop catches only `DateTimeParseException`, which is what `LocalDate.parse` throws for text it cannot turn into a date. A broader catch could hide a real programming error. Keeping the try block in an ordinary function also means that it never wraps a composable call, which Compose does not allow.

The parsing formatters can be shared at file level because their fields are all numeric or fixed, so nothing in them depends on the user's language. The display formatter is different. `ofLocalizedDate` picks up the default locale when it is created, so I still create it each time the text is produced. If I stored it beside the others, a language change while the process is alive would leave rows showing dates in the old form.

Take `2024-03-05T10:15:30+01:00` in a US English locale. Today it parses and shows something like 3/5/24, and afterwards the first formatter accepts it and the same text appears. Now take `2024-03-05T10:15:30.250Z`. Today it throws and the row never appears. Afterwards the first formatter rejects it, `ISO_DATE_TIME` accepts it, and the row shows the same 3/5/24. An empty string throws today, whereas afterwards all three formatters reject it, the text is null and the row is drawn without a date.

The offset rule must not shift by accident. A timestamp such as `2024-03-05T23:30:00.5-08:00` must show 5 March as written, although the instant falls on 6 March in UTC. Reading a `LocalDate` straight from the parsed fields guarantees this, because no conversion to another zone takes place. The comment that warns about `parse` throwing becomes false, so its still valid remarks about the offset and the calendar date move to the new functions, and the description at the top of the file mentions the missing date case.

A test should pin down the usual form with `Z` and with `+01:00`, then fractional seconds, a missing offset and a plain date, all giving the same short text under a fixed locale. It should also compose the row with an empty string and with a word such as `unknown`, and check that the amount and description are present and that nothing is thrown. The lenient 30 February case deserves an assertion too, because it is the one that would silently change if somebody later removed the first formatter as redundant.

@@ -1,6 +1,7 @@
 /*
  * Draws one transaction row: an icon picked by kind, then the amount and a short localized date on
  * one line, with the description below. Rows with READ access are drawn at half opacity.
+ * A date that cannot be read is left out, and the rest of the row is still drawn.
  */
 package app.ui.transactions
 
@@ -27,6 +28,7 @@
 import com.meltenor.meltenor.R
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 import java.time.format.FormatStyle
 
 @Composable
@@ -50,6 +52,8 @@
     }
     // READ access dims the row to 0.5 alpha. Every other access level stays fully opaque.
     val alpha = if (access == AccessLevel.READ) 0.5f else 1f
+    // Null when the date cannot be read. The row is then drawn without it.
+    val shortDate = formatTransactionDate(date)
 
     // The caller's modifier is applied first. height is only a minimum (76 dp by default), so
     // taller text grows the row. Because alpha comes after background, the background stays opaque
@@ -73,21 +77,17 @@
         Column(modifier = Modifier.fillMaxWidth().padding(vertical = 12.dp)) {
             Row(verticalAlignment = Alignment.CenterVertically) {
                 Text(amount, color = ThemeColorTokens.TextPrimary, style = MaterialTheme.typography.bodyLarge)
-                // Show only the date part of the timestamp, in the short localized form
-                val formatted = LocalDate.parse(date, DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ssXXX"))
-                    .format(DateTimeFormatter.ofLocalizedDate(FormatStyle.SHORT))
-                // formatted comes from date, which must match yyyy-MM-dd'T'HH:mm:ssXXX with an
-                // offset such as Z or +01:00, or parse throws during composition. Only the
-                // calendar date as written is kept: the time and offset are dropped, not
-                // converted. weight(1f) lets the date fill the width left after the amount,
-                // right-aligned.
-                Text(
-                    formatted,
-                    modifier = Modifier.weight(1f).padding(horizontal = 16.dp),
-                    color = ThemeColorTokens.TextSecondary,
-                    textAlign = TextAlign.Right,
-                    style = MaterialTheme.typography.labelSmall,
-                )
+                // weight(1f) lets the date fill the width left after the amount, right-aligned.
+                // Without a readable date that width stays empty.
+                if (shortDate != null) {
+                    Text(
+                        shortDate,
+                        modifier = Modifier.weight(1f).padding(horizontal = 16.dp),
+                        color = ThemeColorTokens.TextSecondary,
+                        textAlign = TextAlign.Right,
+                        style = MaterialTheme.typography.labelSmall,
+                    )
+                }
             }
             // The description takes 88% of the column width.
             Text(
@@ -99,3 +99,29 @@
         }
     }
 }
+
+// The forms a transaction date may have, tried in this order. The first is the usual one, with
+// whole seconds and an offset such as Z or +01:00. ISO_DATE_TIME also takes fractional seconds or
+// a missing offset, and ISO_LOCAL_DATE takes a plain calendar date.
+private val transactionDateFormats = listOf(
+    DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ssXXX"),
+    DateTimeFormatter.ISO_DATE_TIME,
+    DateTimeFormatter.ISO_LOCAL_DATE,
+)
+
+// Keeps only the calendar date as written: the time and offset are dropped, not converted.
+// Returns null when the text has none of the accepted forms.
+private fun parseTransactionDate(date: String): LocalDate? {
+    for (format in transactionDateFormats) {
+        try {
+            return LocalDate.parse(date, format)
+        } catch (e: DateTimeParseException) {
+            // Not in this form, so try the next one
+        }
+    }
+    return null
+}
+
+// The localized formatter is created on each call so that it follows the current default locale.
+private fun formatTransactionDate(date: String): String? =
+    parseTransactionDate(date)?.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.SHORT))
